Drug and prescriber suggestions freeze the screen while someone types. Every keystroke from the third character of a drug name, and every keystroke in a prescriber field, runs a full-text query on the JavaFX thread. On a slow database the field stops echoing keys, and fast typing queues up one query per character.

Searches started by typing should run off the UI thread and only once typing pauses. Results for text the user has since changed must be thrown away. TAB validation on prescribers must still check against the text actually typed. Text filled in by code while the field is unfocused should behave as it does today.

The drug listeners installed by setOnActionForDrug and setOnActionForDrugDefault call drugs(getText()) directly inside the text listener. That happens whenever the text has three or more characters and isSelected is false. The prescriber listener calls prescriberList(getText()) on every non-empty edit. Both methods go through DbConnection.getResultSet and read the whole result set before returning, and the listener then builds the popup from the fresh list. Everything happens on the JavaFX application thread, so the field cannot repaint or take the next key until the database has answered. Typing "para" quickly runs two drug queries in a row: for "par" and for "para", each with the prefix marker. Each result list is used once and immediately replaced.

I want two things together. First, a short pause after the last keystroke before a search starts. Second, the search itself on a background thread, with the rows handed back to the JavaFX thread. A pause without a background thread still freezes the UI once the query runs. A background thread without a pause floods the database with one query per key, and results can arrive out of order. A PauseTransition per field (250 ms) gives the pause, and a javafx.concurrent.Task on a daemon thread gives the off-thread work. The Task's succeeded handler already runs on the JavaFX thread, so the popup code needs no Platform.runLater. I pick these over a plain Timer or an executor because they stay inside JavaFX, which the file already depends on.

The existing drugs(String) and prescriberList(String) are public and write their results into the drugs and prescriberList fields. Running them on a worker thread would let that thread replace a list the JavaFX thread may be iterating in populatePopup. So I move the actual query into private static queryDrugs and queryPrescribers. They build and return a new list, keep the same SQL, the same space handling, the same quoteLiteral call and the same print-and-return-partial behaviour on exceptions. The public methods keep their signatures and results: drugs assigns the drugs field and returns it, and prescriberList does the same for its field. prescriberList also records the text it queried for in a new prescriberQueryText field. Only the JavaFX thread ever assigns the fields.

Scheduling lives in one helper, scheduleSearch. It takes the text, the query function and a consumer for the rows, cancels any earlier search, and restarts the pause. When the pause ends it starts the Task. When the Task succeeds, the rows go to the consumer only if getText() still equals the text that was searched. A companion cancelSearch stops the pause and cancels a running task; a cancelled Task never reaches its succeeded handler. Every text listener that queries now calls cancelSearch first, so any edit cancels the previous search. That includes clearing the field, dropping below three characters, and the setText that a popup click performs. A stale list can never repopulate the popup.

I only go to the background when the field is focused, meaning the user is typing. When the text changes while the field is unfocused, probably because a controller fills in an existing row, the listener keeps its old synchronous path: query, length checks, populate, show. I do this because populatePopup and populatePopupDefault have a side effect at exactly one match. If drug_auto already shows that name, they set the id and call onChangeDrug on the entry or verification controller. The controllers pass the same field as both the field and drug_auto, so filling in a full drug name programmatically probably relies on that side effect happening during setText. Deferring it for code-driven changes could break such callers, and that is not what this task is about.

For background results I still always run the populate step, so the one-match side effect happens once the rows arrive. But I only show the popup if the field still has focus. If the user has already tabbed away, a popup appearing under an unfocused field would be wrong. The focus listeners only hide the popup on a focus change, so nothing else would close it. Entry-mode TAB validation reads drugSeqnoList, not the search results, so a pending search does not affect it.

To avoid copying the populate-and-show block four times, I add showSuggestions. It takes the list, the row index, whether to use the verification builder, and whether the call comes from a background search. It also tolerates a null list. That case can now occur: a field pasted past the length limit can have isSelected set to true before its first search has come back, and the next edit then populates without querying. Before, that path always had a list, because the query had run synchronously.

The isSelected logic stays as it is. I compute whether a search is needed before the length check, just as the query used to run before it. Then the length check may set isSelected to true and, for an unknown name past 30 (or 18 in verification mode), return. After that I either schedule the search or populate from the current list. One small difference follows. When that early return happens on the keystroke that crosses the limit, the query for that text is no longer run, because the search is scheduled after the check. The old code did run it, but never used the rows for that keystroke. The click path is unchanged: isSelected is true, so no search starts, the length check clears the flag, the current list is populated and shown, and the click handler hides the popup.

The prescriber TAB filter is the place where deferring matters for correctness. It checks getText() against prescriberList, and skips the check when the list is null. If someone types "jo" and presses TAB within the pause, the list would belong to an older prefix or still be null, and the null case would silently let any text through. So on TAB, if the text is non-empty and differs from prescriberQueryText, I cancel the pending search and run prescriberList(getText()) synchronously before the existing checks. That puts the list back to what the old code would have held at that moment: the query for the current text. Empty text still meets the list from the last non-empty query, as before.

The prescriber listener had an inner check of length at least one inside a branch that only runs for non-empty text, so its else could never run. I drop that dead else together with the inline population and route through showSuggestions with row 0, as before. As before, an empty result leaves whatever popup was showing.

Concretely: typing "par" then "para" within 250 ms in a focused drug field. Today this runs a query with E'par:*' and then one with E'para:*', both blocking the UI, and populates twice. With the new lines the first keystroke only starts the pause; the second cancels and restarts it. One query with E'para:*' then runs on a worker thread, and the popup is filled only if the field still reads "para". In a prescriber field, "john smith" still becomes "john&smith:*" inside the literal. If TAB comes before the background search finishes, TAB runs that query itself and accepts only if the text exactly matches a returned name.

One thing still has to be checked: whether DbConnection.getResultSet is safe to call from a second thread while the JavaFX thread uses the same connection for other work. It probably shares a single PostgreSQL connection. The driver serialises statements on a connection, so this is likely fine, but it deserves a look. Cancelling a Task interrupts the worker. Any exception that causes is caught and printed inside the query helpers, and a cancelled Task discards its value anyway.

A test should pin down several behaviours. With the field focused, two quick edits run one query, and an edit made after the query starts prevents its rows from being shown. With the field unfocused, setText still populates synchronously and still calls the one-match controller path. A prescriber TAB pressed right after typing validates against the typed text. The public drugs and prescriberList methods still return and store their lists as before. The class comment and the prescriber method comment also need updating, because they describe querying on every edit.

@@ -1,7 +1,10 @@
 /*
  * A JavaFX text field that, as the user types, lists suggestions in a context menu below itself,
  * taken either from a sorted in-memory set or from PostgreSQL full-text searches over drugs and
- * prescribers. Each setOnAction... method installs its own text, focus and key listeners on a new
+ * prescribers. While the field has focus, those searches run on a background thread once typing
+ * pauses, and only results for the text still in the field are shown; text set while the field is
+ * unfocused is searched at once. Each setOnAction... method installs its own text, focus and key
+ * listeners on a new
  * popup, so which of them is called after construction decides how the field behaves. Picking a
  * drug suggestion sets this field's id to the drug's sequence number from the name map, copies id
  * and text onto the linked drug_auto field, and passes the row to an entry or verification
@@ -17,9 +20,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
-
+import java.util.function.Consumer;
+import java.util.function.Function;
+
+import javafx.animation.PauseTransition;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Side;
@@ -32,6 +39,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 import my.com.dalvofen.bcp.bcpentry.BCPEntryListCtrl;
 import my.com.dalvofen.bcp.bean.Patients;
@@ -59,6 +67,20 @@
     
     private LinkedList<String> drugs;
     private LinkedList<String> prescriberList;
+    
+    /**
+     * Text the prescriberList field was last queried for, so the TAB check can tell whether the
+     * list still belongs to what is typed; null before the first query.
+     */
+    private String prescriberQueryText;
+    
+    /**
+     * Typing must pause this long before a background search starts, so fast typing runs one
+     * query instead of one per character.
+     */
+    private static final Duration SEARCH_DELAY = Duration.millis(250);
+    private final PauseTransition searchDelay = new PauseTransition(SEARCH_DELAY);
+    private Task<LinkedList<String>> searchTask;
     
     /**
      * Set true when a suggestion is picked or the text passes the mode's length limit; while it is
@@ -297,10 +319,19 @@
 	 * trace is printed and the list is returned empty or with only the rows read so far.
 	 */
 	public  LinkedList <String> drugs (String drugName){
-		  ResultSet rs;
-		  
+		drugs = queryDrugs(drugName);
+		return drugs;
+	}
+
+	/**
+	 * Runs the drug search and returns a new list without touching any field, so background
+	 * searches can call it. If the query throws, the stack trace is printed and the list holds
+	 * only the rows read so far.
+	 */
+	private static LinkedList<String> queryDrugs(String drugName) {
+		ResultSet rs;
+		LinkedList<String> found = new LinkedList<String>();
 		try {
-			drugs = new LinkedList<String>();
 			if (drugName.contains(" ")) {
 				// Every space becomes a backtick before the prefix marker is appended; "para cet"
 				// becomes "para`cet:*".
@@ -320,14 +351,14 @@
 			System.out.println(query);
 			rs = DbConnection.getResultSet(query);
 			while (rs.next()) {
-				this.drugs.add(rs.getString("drug_name"));
+				found.add(rs.getString("drug_name"));
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		return drugs;
+		return found;
 }
 	
 	/**
@@ -460,14 +491,22 @@
 		this.textProperty().addListener(new ChangeListener<String>() {
 			public void changed(ObservableValue<? extends String> observableValue, String s, String s2) {
 				
+				// Any search still waiting for the previous text is dropped.
+				cancelSearch();
 				if(getText().length()==0) {
 					entriesPopup.hide();
 				}
 				else {
 					// A query runs only from three characters on, so one or two characters hide
-					// the popup below.
+					// the popup below. While the user types, it runs in the background once typing
+					// pauses; text set while the field is unfocused is queried at once.
+					boolean searchInBackground = false;
 					if (getText().length() >= 3 && isSelected == false) {
-						drugs = drugs(getText());
+						if (isFocused()) {
+							searchInBackground = true;
+						} else {
+							drugs = drugs(getText());
+						}
 					}
 					// Past 30 characters no more queries run; if the text is then not a known
 					// drug, the method returns and leaves the popup as it was.
@@ -485,11 +524,14 @@
 					}
 					
 					if(getText().length()>=3) {
-						if (drugs.size() > 0) {
-							populatePopup(drugs, rowIndex);
-							if (!entriesPopup.isShowing()) {
-								entriesPopup.show(AutoCompleteTextField.this, Side.BOTTOM, 0, 0);
-							}
+						if (searchInBackground) {
+							String typed = getText();
+							scheduleSearch(typed, AutoCompleteTextField::queryDrugs, result -> {
+								drugs = result;
+								showSuggestions(drugs, rowIndex, false, true);
+							});
+						} else {
+							showSuggestions(drugs, rowIndex, false, false);
 						}
 					}
 					else {
@@ -521,12 +563,19 @@
 		this.textProperty().addListener(new ChangeListener<String>() {
 			public void changed(ObservableValue<? extends String> observableValue, String s, String s2) {
 				
+				// Any search still waiting for the previous text is dropped.
+				cancelSearch();
 				if(getText().length()==0) {
 					entriesPopup.hide();
 				}
 				else {
+					boolean searchInBackground = false;
 					if (getText().length() >= 3 && isSelected == false) {
-						drugs = drugs(getText());
+						if (isFocused()) {
+							searchInBackground = true;
+						} else {
+							drugs = drugs(getText());
+						}
 					}
 					if (getText().length() > 18) {
 						isSelected = true;
@@ -541,11 +590,14 @@
 					}
 					
 					if(getText().length()>=3) {
-						if (drugs.size() > 0) {
-							populatePopupDefault(drugs, rowIndex);
-							if (!entriesPopup.isShowing()) {
-								entriesPopup.show(AutoCompleteTextField.this, Side.BOTTOM, 0, 0);
-							}
+						if (searchInBackground) {
+							String typed = getText();
+							scheduleSearch(typed, AutoCompleteTextField::queryDrugs, result -> {
+								drugs = result;
+								showSuggestions(drugs, rowIndex, true, true);
+							});
+						} else {
+							showSuggestions(drugs, rowIndex, true, false);
 						}
 					}
 					else {
@@ -567,8 +619,10 @@
 	}
 
 	/**
-	 * The text argument is not read. The prescriber list is queried again on every non-empty edit,
-	 * and suggestions go through populatePopup with row 0.
+	 * The text argument is not read. The prescriber list is queried again for every non-empty
+	 * text: in the background once typing pauses while the field has focus, at once otherwise.
+	 * Suggestions go through populatePopup with row 0, and TAB re-queries first if the list does
+	 * not yet belong to the typed text.
 	 */
 	public void setOnActionforPrescriber(SortedSet autoEntries,String text){
 	      this.entries=autoEntries;
@@ -576,23 +630,24 @@
 			this.textProperty().addListener(new ChangeListener<String>() {
 			public void changed(ObservableValue<? extends String> observableValue, String s, String s2) {
 				
+				// Any search still waiting for the previous text is dropped.
+				cancelSearch();
 				if(getText().length()==0) {
 					entriesPopup.hide();
 				}
 				else {
-					if (getText().length()>= 1) {
+					// While the user types, the prescriber query runs in the background once
+					// typing pauses; text set while the field is unfocused is queried at once.
+					if (isFocused()) {
+						String typed = getText();
+						scheduleSearch(typed, AutoCompleteTextField::queryPrescribers, result -> {
+							prescriberList = result;
+							prescriberQueryText = typed;
+							showSuggestions(prescriberList, 0, false, true);
+						});
+					} else {
 						prescriberList = prescriberList(getText());
-					}
-					if(getText().length()>=1) {
-						if (prescriberList.size() > 0) {
-							populatePopup(prescriberList, 0);
-							if (!entriesPopup.isShowing()) {
-								entriesPopup.show(AutoCompleteTextField.this, Side.BOTTOM, 0, 0);
-							}
-						}
-					}
-					else {
-						entriesPopup.hide();
+						showSuggestions(prescriberList, 0, false, false);
 					}
 				}
 			}
@@ -600,6 +655,12 @@
 		});
 		
 			this.addEventFilter(KeyEvent.KEY_PRESSED, e -> {			
+			// A background search may not have finished for what is typed now, so the list is
+			// brought up to date before it is checked.
+			if (e.getCode() == KeyCode.TAB && !getText().isEmpty() && !getText().equals(prescriberQueryText)) {
+				cancelSearch();
+				prescriberList = prescriberList(getText());
+			}
 			// A null list means no query has run yet.
 			if (e.getCode() == KeyCode.TAB && prescriberList != null) {
 
@@ -746,13 +807,24 @@
 		
 	}
 	/**
-	 * Replaces the prescriberList field and returns it; on failure the stack trace is printed and
-	 * an empty or partial list comes back.
+	 * Replaces the prescriberList field, remembers the text it was queried for and returns it; on
+	 * failure the stack trace is printed and an empty or partial list comes back.
 	 */
 	public  LinkedList <String> prescriberList (String Name){
+		prescriberList = queryPrescribers(Name);
+		prescriberQueryText = Name;
+		return prescriberList;
+	}
+
+	/**
+	 * Runs the prescriber search and returns a new list without touching any field, so background
+	 * searches can call it; on failure the stack trace is printed and an empty or partial list
+	 * comes back.
+	 */
+	private static LinkedList<String> queryPrescribers(String Name) {
 		 ResultSet rs;
+		 LinkedList<String> found = new LinkedList<String>();
 		try {
-			prescriberList = new LinkedList<String>();
 			if (Name.contains(" ")) {
 				// After trimming, spaces become '&' (the tsquery AND), so every word has to match
 				// and the last word is matched as a prefix. "john  smith" becomes "john&&smith",
@@ -767,15 +839,75 @@
 			while (rs.next()) {
 				// Names are trimmed so that the TAB check's contains() can match the text exactly
 				// as it was picked.
-				this.prescriberList.add(rs.getString("PRESCRIBER_NAME").trim());
+				found.add(rs.getString("PRESCRIBER_NAME").trim());
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		return prescriberList;
+		return found;
 }
+
+	/**
+	 * Waits for typing to pause, then runs search on a background thread and hands the rows to
+	 * onResult on the JavaFX thread, provided the field still shows the text that was searched.
+	 * A newer keystroke cancels the search through cancelSearch.
+	 */
+	private void scheduleSearch(String text, Function<String, LinkedList<String>> search,
+			Consumer<LinkedList<String>> onResult) {
+		cancelSearch();
+		searchDelay.setOnFinished(event -> {
+			Task<LinkedList<String>> task = new Task<LinkedList<String>>() {
+				@Override
+				protected LinkedList<String> call() {
+					return search.apply(text);
+				}
+			};
+			task.setOnSucceeded(done -> {
+				if (searchTask == task) {
+					searchTask = null;
+				}
+				if (text.equals(getText())) {
+					onResult.accept(task.getValue());
+				}
+			});
+			searchTask = task;
+			Thread thread = new Thread(task, "autocomplete-search");
+			thread.setDaemon(true);
+			thread.start();
+		});
+		searchDelay.playFromStart();
+	}
+
+	/**
+	 * Stops a search that is waiting for typing to pause and cancels one that is running, so its
+	 * rows are never applied.
+	 */
+	private void cancelSearch() {
+		searchDelay.stop();
+		if (searchTask != null) {
+			searchTask.cancel();
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Fills the popup from the given list through the entry or verification builder and shows it.
+	 * Rows that arrive from a background search are not shown once the field has lost focus.
+	 */
+	private void showSuggestions(LinkedList<String> found, int rowIndex, boolean verification, boolean fromSearch) {
+		if (found != null && found.size() > 0) {
+			if (verification) {
+				populatePopupDefault(found, rowIndex);
+			} else {
+				populatePopup(found, rowIndex);
+			}
+			if (!entriesPopup.isShowing() && (!fromSearch || isFocused())) {
+				entriesPopup.show(this, Side.BOTTOM, 0, 0);
+			}
+		}
+	}
 
 	/**
 	 * Wraps the value in a PostgreSQL escape-string literal. Backslashes are doubled first, then
